The filter screen test covers only one tap sequence: Vegan tapped twice, then Vegetarian once. It cannot tell whether each diet tile keeps its own include/exclude state, or whether the result only comes from the order of the taps. A tile change that leaks into another tile would still pass. Add a case with the mirrored sequence, interleaved between the two tiles, and check that the search intent carries the mirrored lists. Opening the filter, picking the ingredient and starting the search are needed by both cases, so they should be shared rather than copied.

The single test does everything inline. It seeds recipe 941 with diet 15 and ingredients 3 and 12, and opens the all-recipes list from the drawer. It starts `FilterActivity` on the list's own extras and waits for the diet grid to lay out children. Then it taps Vegan twice and Vegetarian once, types "garl", picks Garlic and moves it into the included list. Finally it clicks `go_simple_search` and reads the started intent. The assertions are that `typeOfDietIdList` is ["vegetarian"] and `typeOfDietIdListExclude` is ["vegan"].

The weakness is the tap sequence. Both Vegan taps come first, and Vegetarian's single tap comes last. Suppose the screen kept one shared toggle, or cycled a counter that was not tied to the tile. Some wrong implementations of that kind would still put the second diet into the include list simply because it was tapped last. The test also only ever excludes Vegan and includes Vegetarian, so the name-to-list mapping is exercised in one direction only. I want a case that interleaves the taps on the two tiles and swaps their roles.

The new case taps Vegetarian, then Vegan, then Vegetarian again. By the behaviour the existing comment documents, one tap includes and two taps exclude. Vegan should therefore end up in `typeOfDietIdList` as ["vegan"], and Vegetarian in `typeOfDietIdListExclude` as ["vegetarian"]. Under the current single test the lists are include ["vegetarian"] and exclude ["vegan"]. The new case expects exactly the reverse. If a second tap on Vegetarian toggled Vegan, or Vegan's tap reset Vegetarian, the new assertions would fail where the old test would still pass.

Setup, ingredient picking and search are identical for both cases, so I move them into three private helpers rather than copying about fifteen lines. `openFilter` seeds the recipe, opens the list and the filter, and waits until the grid has children before returning the activity. `includeGarlic` types the query, taps Garlic, clicks `iv_included_ing` and keeps the assertion that `txt_include_ing` reads "garlic". `search` clicks the search button, polls until a started activity is queued, and returns it. The existing test keeps every check it had, including the recipe names of the started list and the diet count polling. Only the way it reaches those checks changes.

I also considered a parameterised test that feeds several tap sequences. The file uses the plain `RobolectricTestRunner` with one method per scenario, and the helpers fit that style better. The diet tiles and the expected lists are few and specific. A table would hide the intent that the comments currently state in plain words.

The new case still includes Garlic before searching. I do not know for sure whether the search accepts an empty ingredient selection. Keeping the same ingredient step means the only variable between the two cases is the diet taps. I deliberately do not assert the recipe names or the diet 15 count in the new case. Which diet id Vegan or Vegetarian maps to is not spelled out in the file. Asserting whether "Garlic butter toast" survives a vegan-included, vegetarian-excluded search would rest on a guess. The case pins down only what the taps produce in the intent.

`clickDiet` scans the grid's laid-out children by name on every call, so the interleaved order is safe even if the adapter redraws tiles after a tap. It still throws an AssertionError with the diet name if a tile is missing, which is the failure I want if the grid changes. Each test calls `openFilter` on its own, and Robolectric presumably gives each test a fresh application and store. Seeding recipe 941 in both should therefore not clash. That is probably how `addRecipe` already behaves across test classes.

The file header currently describes only the first scenario. I extend it to mention that the taps are also checked in an interleaved, mirrored order, so the comment stays true. The comments that explained the seed and the extras hand-off move into the `openFilter` javadoc, next to the lines they describe.

A failure in the new test points at per-tile state handling in the filter grid. A failure in the old test, with the new one passing, points at the ingredient or counting path. Sharing the helpers keeps that split clean, because both tests reach the search in exactly the same way.

@@ -2,7 +2,8 @@
  * Checks the filter screen opened from the all-recipes list: diet tiles switch between include and
  * exclude, and a typed ingredient is added to the included list. The search then starts a recipe
  * list whose intent carries both diet lists, and the diet choice count is expected to be stored
- * for the seeded recipe's diet.
+ * for the seeded recipe's diet. The same taps, interleaved and mirrored between two tiles, must
+ * give the mirrored lists, so each tile keeps its own include or exclude state.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -36,29 +37,16 @@
 
     @Test
     public void dietsAndIngredientsFilterTheListAndCountTheDietChoices() {
-        // The recipe is tagged with diet 15 and uses ingredients 3 and 12.
-        addRecipe(941, "Garlic butter toast", true, 9L, "type_of_diet:15");
-        addIngredients(941, 3, 12);
-        RecipeListActivity all = start(RecipeListActivity.class, drawer(home(), R.id.nav_all_recipes));
-        // The filter receives the list's own extras, so it searches within the same list.
-        FilterActivity filter = start(FilterActivity.class, new Intent(all, FilterActivity.class).putExtras(all.getIntent()));
-
+        FilterActivity filter = openFilter();
         GridView diets = filter.findViewById(R.id.type_of_diet_grid);
-        idleUntil(() -> diets.getChildCount() > 0);
         // Vegan tapped twice ends in the exclude list, while Vegetarian tapped once is included,
         // as the intent extras checked below show.
         clickDiet(diets, "Vegan");
         clickDiet(diets, "Vegan");
         clickDiet(diets, "Vegetarian");
-        ((SearchView) filter.findViewById(R.id.search_ingredient_name)).setQuery("garl", false);
-        tapItem(filter.findViewById(R.id.ingredients_list_view), "Garlic");
-        // Moves the picked ingredient into the included list, shown in lower case.
-        filter.findViewById(R.id.iv_included_ing).performClick();
-        assertEquals("garlic", ((TextView) filter.findViewById(R.id.txt_include_ing)).getText().toString());
+        includeGarlic(filter);
 
-        filter.findViewById(R.id.go_simple_search).performClick();
-        idleUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Intent found = shadowOf(filter).getNextStartedActivity();
+        Intent found = search(filter);
         assertEquals(asList("vegetarian"), found.getStringArrayListExtra("typeOfDietIdList"));
         assertEquals(asList("vegan"), found.getStringArrayListExtra("typeOfDietIdListExclude"));
         assertEquals(asList("Garlic butter toast"), recipeNames(start(RecipeListActivity.class, found)));
@@ -66,6 +54,52 @@
         // reads -1.
         idleUntil(() -> GlobalApplication.getActivityStore().getTypeOfDietCount(15) == 1);
         assertEquals(-1, GlobalApplication.getActivityStore().getTypeOfDietCount(16));
+    }
+
+    @Test
+    public void eachDietTileKeepsItsOwnIncludeOrExcludeState() {
+        FilterActivity filter = openFilter();
+        GridView diets = filter.findViewById(R.id.type_of_diet_grid);
+        // The mirror of the taps above, interleaved between the tiles: Vegetarian tapped twice with
+        // a Vegan tap in between ends excluded, and Vegan tapped once stays included.
+        clickDiet(diets, "Vegetarian");
+        clickDiet(diets, "Vegan");
+        clickDiet(diets, "Vegetarian");
+        includeGarlic(filter);
+
+        Intent found = search(filter);
+        assertEquals(asList("vegan"), found.getStringArrayListExtra("typeOfDietIdList"));
+        assertEquals(asList("vegetarian"), found.getStringArrayListExtra("typeOfDietIdListExclude"));
+    }
+
+    /**
+     * Seeds a recipe tagged with diet 15 that uses ingredients 3 and 12, opens the all-recipes list
+     * and starts the filter on the list's own extras, so it searches within the same list. Returns
+     * once the diet grid has laid out its tiles.
+     */
+    private static FilterActivity openFilter() {
+        addRecipe(941, "Garlic butter toast", true, 9L, "type_of_diet:15");
+        addIngredients(941, 3, 12);
+        RecipeListActivity all = start(RecipeListActivity.class, drawer(home(), R.id.nav_all_recipes));
+        FilterActivity filter = start(FilterActivity.class, new Intent(all, FilterActivity.class).putExtras(all.getIntent()));
+        GridView diets = filter.findViewById(R.id.type_of_diet_grid);
+        idleUntil(() -> diets.getChildCount() > 0);
+        return filter;
+    }
+
+    /** Types part of the name, picks Garlic and moves it into the included list, shown in lower case. */
+    private static void includeGarlic(FilterActivity filter) {
+        ((SearchView) filter.findViewById(R.id.search_ingredient_name)).setQuery("garl", false);
+        tapItem(filter.findViewById(R.id.ingredients_list_view), "Garlic");
+        filter.findViewById(R.id.iv_included_ing).performClick();
+        assertEquals("garlic", ((TextView) filter.findViewById(R.id.txt_include_ing)).getText().toString());
+    }
+
+    /** Starts the search and returns the intent of the recipe list it opens. */
+    private static Intent search(FilterActivity filter) {
+        filter.findViewById(R.id.go_simple_search).performClick();
+        idleUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        return shadowOf(filter).getNextStartedActivity();
     }
 
     /**
